The home tab test only checks a sample of what the home page does. Of six categories only the first is followed to its page, and of four products only the first. The ad snooze is tested only with a stamp nine hours old, never inside the window, and never for a popup closed a second time. The empty-products case checks only the loading dialog, not that the other lists still load. I want every category and product followed to its own page, the snooze window tested from both sides, and the empty-products load showing that the rest of the home still arrives.

Right now `homeShowsServerContentAndOpensItsPages` checks the three list counts (6, 3 and 4) and then follows exactly one item from the categories, one from the activities and one from the products. For the first category, `page` gives the url, id 1 and name 家电清洗 joined by spaces. For the first product, `ProductInfoActivity` receives a `ProductBean` whose id is "201". The other five categories and three products are counted but never clicked. A click listener that always used position 0, or a category adapter that repeated the first bundle for every row, would pass every assertion in the file.

The snooze test has a similar gap. `closedAdStaysAwayForEightHoursAndTitledActivitiesRoute` closes the first popup and relaunches after checking two activity rows, which shows that a fresh close suppresses the ad. It then writes a stamp nine hours old under "Ad_Mark" and expects a new popup. The window is only approached from the far side with a written stamp. An app that ignored the stored time and simply popped the ad on every second launch after closing could still pass. The test also never asserts that the very first popup is showing before it gets closed, and never checks that closing a later popup starts a new window.

The empty-products test only proves that the loading dialog goes away. It does not show that emptying "category/product" leaves the other endpoints alone. A home page that dropped all its lists on the first empty response would still dismiss the dialog and pass.

For the categories I want a loop over every row, not more hard-coded expectations. Hard-coding would mean inventing the server's names and urls for rows 1 to 5. Instead, each row's `categoryName` text is read through the existing `text` helper, the row is clicked through `page`, and the test asserts that the page string ends with a space and that name. Row 0 then still yields an id of 1 and a string ending in " 家电清洗", as the first test already pins. `page` itself still checks that the web view loaded the bundle's url with the bundle's id as its first query parameter, so every category gets that check too.

Then the second field of each page string, the id, goes into a set, and the set must have six entries. The id is the right thing to compare rather than the whole string, because distinct names alone would make the strings differ even if every row pointed at the same page. Splitting on a space is safe because `page` joins the three fields with single spaces. Urls contain no spaces, and the names seen so far contain none either.

The loop bound uses the adapter's item count instead of a literal 6, and the final size check uses 6. That way a shrunk list shows up as a size mismatch, not as a silently shorter loop. `row` depends on every position being laid out, which the `h2000dp` qualifier on the class already ensures. Clicking several rows in turn from the same `main` is what the first test already does with two `page` calls in a row, so following one page after another should be fine.

For the products I add a small helper that clicks a row, follows to `ProductInfoActivity` and returns the `ProductBean` id. A loop over the product list collects the ids into a set, which must hold four entries including "201". I leave the existing first-product lines in the first test alone, because they go on to use the product activity for the logged-out order prompt. Folding them into the helper would lose that reference.

The repeated `((RecyclerView) home.findViewById(list)).getAdapter().getItemCount()` expression becomes a `count` helper for the new code. I keep the existing count assertions as written, since nothing about them needs to change.

For the snooze, the timestamp code moves into a helper that takes the number of hours. It formats the time with the same `yyyy-MM-dd HH:mm:ss` pattern and saves it under the same "Ad_Mark" key, so the stored format the app reads is untouched. The hour arithmetic becomes a long multiplication. Nine hours is 32,400,000 ms, which fit in an int anyway, so the value is the same.

The second test then runs in this order. It asserts that the first popup is showing on a fresh launch, then closes it and relaunches as before. Next it stamps seven hours ago, relaunches, and expects `ad()` to still be the closed first popup, which shows the app reads the stored time and finds it inside eight hours. After that it stamps nine hours ago and expects a different, showing popup. I hold that popup in a variable; the old check called `ad()` twice, and the variable form asserts exactly the same two conditions. Finally it closes that second popup and relaunches, and `ad()` must still return it, so a second close starts a fresh window.

I pick seven and nine hours, not a stamp exactly at eight. A launch at the boundary would depend on how many milliseconds pass between saving and reading, and whether the app compares with `<` or `<=`. That would make the test flaky without telling me anything useful. With a seven-hour stamp the latest popup stays `first`; with nine a new one appears. The comment that used to introduce only the nine-hour stamp becomes two comments, one per side of the window.

The empty-products test now keeps the view that `home()` returns. Besides the dialog check, it asserts that the product list has zero items while the category list still has 6 and the activity list 3, the same counts the full load shows. That only makes sense because `home()` already waits for `teseLay` to become visible, and this test already calls `home()` with products empty. Probably the product adapter is still set, with no items, when the endpoint returns no data. That assumption fits this test waiting for the page's loaded state, but it still has to be checked against the adapter setup.

Beyond these tests, the file's header comment lists every helper and the behaviours covered. It has to name the new helpers and mention that the snooze is now tested from both sides of the window, or it would be out of date. The new loops need `HashSet` and `Set` from `java.util`, imported next to `Date`. `SimpleDateFormat` and `Date` are still used, now inside the stamp helper. Nothing is dropped or loosened: every existing assertion remains, and the new ones only add coverage. The server fixtures, the `@Config` qualifier and the helpers that other tests may share from `AppTestCase` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the home tab against the test server's fixed content: the banner and list counts, where
- * each item leads, the ad popup's eight-hour snooze, and a load with no products. home starts the
- * main screen and waits until the last block becomes visible, row picks a laid-out list item, page
- * clicks an item and reads back the page bundle of the web screen it opens, and ad returns the
- * most recent popup. The tall-screen qualifier keeps every list item laid out, which row needs.
+ * each item leads, the ad popup's eight-hour snooze from both sides of the window, and a load with
+ * no products. home starts the main screen and waits until the last block becomes visible, row
+ * picks a laid-out list item, count reads a list's item count, page clicks an item and reads back
+ * the page bundle of the web screen it opens, product clicks a product and reads back the id of the
+ * product page it opens, closedAgo stamps the ad's close time, and ad returns the most recent
+ * popup. The tall-screen qualifier keeps every list item laid out, which row needs.
  */
 package com.dranonix.xiong.yuexi.ui.businesswork.fragment;
 
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +57,11 @@
      */
     private static View row(View home, int list, int position) {
         return ((RecyclerView) home.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of items in the given list's adapter. */
+    private static int count(View home, int list) {
+        return ((RecyclerView) home.findViewById(list)).getAdapter().getItemCount();
     }
 
     /** The page bundle (url, id, name) of the BusinessWorkActivity the click opened. */
@@ -67,6 +76,19 @@
         return b.getString("url") + " " + b.getString("id") + " " + b.getString("name");
     }
 
+    /** The id of the product whose ProductInfoActivity the click opened. */
+    private static String product(MainActivity main, View clicked) throws Exception {
+        clicked.performClick();
+        ProductInfoActivity page = follow(main, ProductInfoActivity.class);
+        return ((ProductBean) page.getIntent().getSerializableExtra("product")).getId();
+    }
+
+    /** Stamps the ad's close time the given number of hours ago, in the format the app saves. */
+    private static void closedAgo(MainActivity main, int hours) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600L * 1000));
+        UserDataUtils.saveString(main, "Ad_Mark", stamp);
+    }
+
     /** Starts the main screen until the home page has all its lists; returns the home view. */
     private static View home() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -123,6 +145,8 @@
     public void closedAdStaysAwayForEightHoursAndTitledActivitiesRoute() throws Exception {
         View home = home();
         PopupWindow first = ad();
+        // A first launch, with no close time saved, shows the ad.
+        assertTrue(first.isShowing());
         // Closing the ad should stamp the time it was closed, which the later reopenings depend
         // on.
         first.getContentView().findViewById(R.id.close).performClick();
@@ -140,13 +164,52 @@
         // Reopened within eight hours, no new popup appears, so the latest one is still the closed
         // first popup.
         assertSame(first, ad());
-        // Stamping the close time nine hours ago, in the format the app saves, puts it past the
-        // eight-hour window.
-        String nineHoursAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 9 * 3600 * 1000));
-        UserDataUtils.saveString(main, "Ad_Mark", nineHoursAgo);
+        // Stamping the close time seven hours ago, in the format the app saves, is still inside
+        // the eight-hour window, so no new popup appears.
+        closedAgo(main, 7);
+        home();
+        assertSame(first, ad());
+        // Stamping it nine hours ago puts it past the eight-hour window.
+        closedAgo(main, 9);
         home();
         // Once the window has passed, a new popup is created and shown.
-        assertTrue(ad() != first && ad().isShowing());
+        PopupWindow second = ad();
+        assertTrue(second != first && second.isShowing());
+        // Closing the new popup starts a fresh window, so the next launch shows none.
+        second.getContentView().findViewById(R.id.close).performClick();
+        assertFalse(second.isShowing());
+        home();
+        assertSame(second, ad());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnPage() throws Exception {
+        View home = home();
+        MainActivity main = (MainActivity) home.getContext();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(home, R.id.recyclerView); i++) {
+            String name = text(row(home, R.id.recyclerView, i), R.id.categoryName);
+            String opened = page(main, row(home, R.id.recyclerView, i));
+            // The page is named after the category that was clicked.
+            assertTrue(opened, opened.endsWith(" " + name));
+            // The id is the second of the space-separated url, id and name.
+            ids.add(opened.split(" ")[1]);
+        }
+        // No two categories open the same page.
+        assertEquals(6, ids.size());
+    }
+
+    @Test
+    public void everyProductOpensItsOwnProductPage() throws Exception {
+        View home = home();
+        MainActivity main = (MainActivity) home.getContext();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(home, R.id.recyclerView4); i++) {
+            ids.add(product(main, row(home, R.id.recyclerView4, i)));
+        }
+        // Each product opens its own page, the first being product 201.
+        assertTrue(ids.contains("201"));
+        assertEquals(4, ids.size());
     }
 
     @Test
@@ -154,8 +217,12 @@
         // server.empty makes that endpoint return no data, so the home page loads without
         // products.
         server.empty("category/product");
-        home();
+        View home = home();
         // The loading dialog must still be dismissed when the product list is empty.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the product list is empty; the categories and activities still load in full.
+        assertEquals(0, count(home, R.id.recyclerView4));
+        assertEquals(6, count(home, R.id.recyclerView));
+        assertEquals(3, count(home, R.id.recyclerView3));
     }
 }
